A match page in preview mode always lists every summary stat, so a long summary group pushes the rest of the host screen down. Let the host screen choose how many summary stats the preview shows. The full page and hosts that choose nothing must stay as they are.

`MatchStatsContent` takes only the `MatchStatsUiState` and hands `stats.summary.items` to `StatSection` whole. The length of the preview is therefore whatever the data contains. With seven summary items, a preview emits seven rows, and the host has no way to ask for a shorter teaser short of building a different state.

I add an optional `previewStatLimit` parameter, with null meaning no limit, and apply it where the summary list is chosen. Trimming inside `StatSection` would be the wrong level, because that function receives a plain list and would need to be told about preview mode. Asking hosts to trim the state themselves would spread a display decision over every caller and could also shorten the summary on the full page. I prefer null to a large default number because it says plainly that nothing is cut. Since the new parameter comes last and has a default, a call that passes only `state` still compiles and gives the same rows.

The limit counts only when `stats.isPreview` is true. With seven summary items and a limit of 3, a preview passes seven items to `StatSection` today and will pass the first three, in their existing order. The full page with the same limit still passes all seven. A limit of 10 on seven items also passes all seven, because `take` stops at the end of the list.

A limit of zero would leave a preview with no stats in it, and a negative one would make `take` throw, but only in preview mode. I reject both up front with `require`, so a wrong value fails the same way in either mode. Tests should pin down the preview with no limit, with a limit below and above the list size, the full page with a limit set, and the rejection of 0.

@@ -317,10 +317,17 @@
 /**
  * The page order is fixed: a 12 dp top spacer, the summary group, then either the other five
  * groups or the view-all button, and a 12 dp bottom spacer.
+ *
+ * previewStatLimit caps the number of summary rows in preview mode, keeping the first ones. Null
+ * shows them all, any other value must be positive, and the full page ignores the limit.
  */
 fun LazyListScope.MatchStatsContent(
     state: MatchStatsUiState,
-) {
+    previewStatLimit: Int? = null,
+) {
+    require(previewStatLimit == null || previewStatLimit > 0) {
+        "previewStatLimit must be positive, was $previewStatLimit"
+    }
     val stats = state.stats
     val home = stats.teamA
     val away = stats.teamB
@@ -331,9 +338,15 @@
     item(contentType = "$title title") {
         Spacer(modifier = Modifier.height(12.dp))
     }
+    // Only the preview is shortened; the full page always lists the whole summary group.
+    val summaryItems = if (stats.isPreview && previewStatLimit != null) {
+        stats.summary.items.take(previewStatLimit)
+    } else {
+        stats.summary.items
+    }
     StatSection(
         titleRes = R.string.page_match_stats_summary_title,
-        stats = stats.summary.items,
+        stats = summaryItems,
         homeTeamLogo = home.imageUrl,
         awayTeamLogo = away.imageUrl,
         sectionKey = title,
